An unanswered dropdown row shows the first option, so it looks as if that option was already chosen. Screens should be able to supply their own text for rows without an answer. Screens that supply none must keep today's display.

When a row is bound, convert reads checkOption from testQuestionThreeVO. If it is null or blank, the row shows listFour[0].option, or "A" when listFour is empty. If there is an answer, the row shows that answer. The fallback goes into the same tv_task_read_options view as a real answer, without any marker. A student who has not touched the question therefore sees the same text as one who has stored the first option's letter, and could easily skip the question.

I want to add a nullable string property, emptyAnswerText, next to sort, and let it take precedence only inside the branch for a missing answer. Replacing the first-option default with a fixed prompt would be shorter, but it would change every screen that uses this adapter and would force one wording on all of them. With null as the initial value, the present fallback stays as it is, and each screen can choose its own prompt. It is a plain var like examType and sort, so setting it does not redraw anything. A caller should set it before the rows are bound, and the property's comment should say so.

Take listFour with the options "A" and "B" and studentAnswers null. The row shows "A" today, and it still shows "A" while emptyAnswerText is null. With emptyAnswerText set to "Choose", the row shows "Choose". If studentAnswers is "B", the row shows "B" in both cases, because the answer branch does not change. An empty string counts as a supplied text and leaves the row blank, which seems a fair choice for a caller to make.

The header comment says that the default text comes from listFour, so it needs to mention the exception. Tests should cover a null and a blank answer with and without the text, an empty listFour that still gives "A" when no text is set, and a stored answer that wins over the text.

@@ -3,7 +3,8 @@
  * popup listing the option strings in listFour. A pick writes the answer, correctness, score and
  * answered flag into testQuestionThreeVO, tells shouldRefreshLister, and redraws the list. Taps do
  * nothing until setCanClick(true) is called, and nothing when examType is 2. The popup and the
- * default text use listFour, not the adapter's own data.
+ * default text use listFour, not the adapter's own data, unless emptyAnswerText is set, which then
+ * replaces the default text.
  */
 package com.example.open_main.adapter
 
@@ -30,6 +31,13 @@
 
     var sort: Int = 0
 
+    /**
+     * Text for a row whose question has no answer yet, so that it does not look as if the first
+     * option was already picked. When null, the first option is shown. Set it before the rows are
+     * bound, since setting it does not redraw the list.
+     */
+    var emptyAnswerText: String? = null
+
     fun setCanClick(canClick: Boolean) {
         this.canClick = canClick
     }
@@ -53,9 +61,10 @@
         val checkOption = testQuestionThreeVO?.studentAnswers
 
         holder.getView<TextView>(R.id.tv_task_read_index).text = "$sort."
-        // Without an answer yet, show the first option (or "A" when there are none)
+        // Without an answer yet, show emptyAnswerText when it is set, otherwise the first option
+        // (or "A" when there are none)
         holder.getView<TextView>(R.id.tv_task_read_options).text = if (checkOption.isNullOrBlank()) {
-            if (listFour.isNotEmpty())listFour[0].option else "A"
+            emptyAnswerText ?: if (listFour.isNotEmpty())listFour[0].option else "A"
         } else {
             checkOption
         }
